Asset lookups only understand files. Asking whether a folder under the app's assets exists, for example "config", always answers false, because opening a folder fails the same way a missing file does. That false answer is then remembered, and fetching the folder's bytes records it as missing too. Callers also have no way to find out which files a folder holds, so they must hard-code every name. Folders should count as existing, and callers should be able to get the names inside one, with no change to how plain files behave.

Today isAssetExists decides existence with a single am.open(path). Any exception in that call is treated as "missing": the path goes into fileTable as false and the method returns false. getAssetBytes does the same in its catch block. AssetManager.open only opens files, though. A directory inside the assets throws there just as a missing path does. So a directory is reported as absent, and that wrong answer is cached for every later call, because the table is never cleared.

The other gap is that nothing in the class can enumerate assets. AssetManager already offers list(path), which returns the entry names inside a directory. It returns an empty array for a plain file or for a path that does not exist. The class wraps open for callers but exposes no wrapper for list, so anything that wants to walk a folder of configs has to know every file name in advance.

I want one private check that says whether a path names a directory: am.list on the path, and true only when the array is non-null and non-empty. Packaged assets do not keep empty directories, so an empty listing really does mean "not a directory we can use". Both catch blocks then record the result of that check instead of a hard-coded false. isAssetExists returns the same value. For every path that is neither a file nor a directory, the recorded answer stays false, as before. getAssetBytes still returns null for a directory, since there are no bytes to give. What changes is the table: after getAssetBytes on a directory, a later isAssetExists agrees that the directory exists instead of being poisoned to false.

I prefer running the directory check only after open has failed. Calling list first on every path would cost a directory scan on the common file case. Trying open first keeps the file path exactly as cheap as now, and the extra work falls only on paths that would otherwise have been called missing. I also keep the directory check inside its own try, so an exception from list, or from a null path, just yields false. That matches what the old catch did.

For enumeration I add a public listAssets(String path). It fetches the AssetManager the same way the other methods do and returns am.list's names. If anything goes wrong, or the manager is unavailable, it returns an empty array rather than null. Callers can then loop without a null check, and an empty result means "nothing to list" whether the path is a file, missing, or unreadable. An empty path lists the asset root, which is what am.list("") does. I do not cache listings. The table only holds booleans, and widening its meaning to hold arrays would muddle the cached existence answers.

Trailing slashes need care. A caller may well write "config/" for a folder, and I do not want the answer to hinge on that. So both listAssets and the directory check strip trailing '/' characters before calling list. The table key stays the path exactly as passed, so "config" and "config/" are cached separately but reach the same answer. The trimming lives in a small helper so the two call sites cannot drift apart.

Examples make the difference concrete. Suppose the assets hold config/tips.txt and nothing called config/none.txt. Now, isAssetExists("config") throws from open, stores false and returns false. With the new lines, open still throws, list("config") returns an array containing "tips.txt", and the method stores and returns true. listAssets("config/") trims to "config" and returns those same names. For "config/none.txt", open throws and list returns an empty array, so isAssetExists stays false, getAssetBytes still returns null, and the table records false as before. "config/tips.txt" opens successfully, so neither path touches the new check.

The class header comment and the field comment have to mention that a true entry may now mean a directory, and the getAssetBytes catch comment has to stop claiming that every failure records the path as missing. The comment about an unavailable AssetManager stays true, since that branch is unchanged. Existing callers keep working: the program already asserts that isAssetExists on config/tips.txt is true and that getAssetBytes on config/none.txt is null, and both still hold.

A test should pin down four things. isAssetExists is true for a real asset directory, with and without a trailing slash. getAssetBytes on that directory returns null and leaves isAssetExists true afterwards. listAssets on the directory contains the known file name, while on a file or a missing path it returns a non-null empty array. And a missing file is still reported false by both lookups.

@@ -2,7 +2,8 @@
  * Reads files from the app's assets through the current Unity activity and remembers, per path,
  * whether opening it succeeded. isAssetExists answers from that shared table when it can;
  * otherwise it opens the asset once to test it. getAssetBytes reads the whole file and updates the
- * same table, and getAssetString decodes those bytes as UTF-8.
+ * same table, and getAssetString decodes those bytes as UTF-8. A path that names an asset
+ * directory also counts as existing, and listAssets returns the entries inside such a directory.
  */
 package com.jalvero.android;
 
@@ -17,7 +18,7 @@
 public class AndroidHelper {
     /**
      * Shared by both lookup methods and never cleared, so a cached answer is reused until
-     * getAssetBytes overwrites it.
+     * getAssetBytes overwrites it. A true entry means the path names a file or a directory.
      */
     private static Hashtable<String,Boolean> fileTable = new Hashtable<String,Boolean>();
     public static boolean isAssetExists(String path) {
@@ -34,8 +35,10 @@
                 in.close();
                 return true;
             } catch (Exception e) {
-                fileTable.put(path, false);
-                return false;
+                // open() also fails for directories, so ask the listing before calling it missing.
+                boolean isDir = isAssetDirectory(am, path);
+                fileTable.put(path, isDir);
+                return isDir;
             }
         }
         // When no AssetManager is available, nothing is cached, so the next call tries again.
@@ -59,12 +62,48 @@
                 // Records the path as present, so a later isAssetExists call skips opening it.
                 fileTable.put(path, true);
             } catch (Exception e) {
-                // Any failure, including a read error after a successful open, records the path as
-                // missing and leaves the result null.
-                fileTable.put(path, false);
+                // Any failure, including a read error after a successful open, leaves the result
+                // null. The path is recorded as present only when it names a directory.
+                fileTable.put(path, isAssetDirectory(am, path));
             }
         }
         return fileBytes;
+    }
+
+    /**
+     * Returns the names of the entries directly inside an asset directory, without the directory
+     * prefix. A file, a missing path or an unavailable AssetManager gives an empty array, never
+     * null. An empty path lists the root of the assets.
+     */
+    public static String[] listAssets(String path) {
+        AssetManager am = UnityPlayer.currentActivity.getAssets();
+        if (am != null){
+            try {
+                String[] names = am.list(trimSlashes(path));
+                if (names != null){
+                    return names;
+                }
+            } catch (Exception e) { }
+        }
+        return new String[0];
+    }
+
+    private static boolean isAssetDirectory(AssetManager am, String path) {
+        try {
+            // Packaged assets keep no empty directories, so an empty listing means not a directory.
+            String[] names = am.list(trimSlashes(path));
+            return names != null && names.length > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static String getAssetString(String path){
